The loading and error panel has no notion of its state. A screen that moves from loading to error or to no data must set the visibility of up to nine views itself, and because most of them come in pairs it is easy to leave a second spinner or an unused retry button on display. We want a screen to be able to put the panel into loading, error, no data or hidden in one step, and to give all three buttons one click action at once. A button with no click action should not appear. Screens that drive the views directly must keep working as they do.

The class hands out nine public views and nothing else that helps a screen use them. Its own header says that callers show or hide the views through the public fields, so the knowledge of what a loading panel or an error panel looks like has to live in each screen. That is the gap: the panel has clear states, but the class that owns the views cannot express them.

The cause of the awkwardness is the duplicated naming. There are two progress bars, two error layouts, two no-data texts and three buttons, all of them required. A screen usually cares about one of each, yet the others are still there and must be hidden. A transition written against the fields is only right if it remembers the views that the screen never uses by name.

Take a panel in which progressBar, progressLoading and errorContent are visible. A screen that reports a failure by setting progressBar to GONE and leaving errorContent VISIBLE ends up with progressLoading still spinning beside the error. Nothing in the present class prevents that or offers a better route. With a state method for errors, the same starting point ends with errorContent visible and both progress bars GONE, whatever was visible before.

I add showLoading, showError, showNoData and hide, each of which settles all nine views. I prefer this to one method taking a state constant: there are only four outcomes, each reads well at the call site, and no new type has to be carried around. The class also stays free of a remembered state, so it cannot disagree with views that a screen has changed through the fields in the meantime.

For each pair I have to pick one view, since showing both would give two spinners or two messages. I take the first of each pair: progressBar, errorContent and noDataText. The choice is somewhat arbitrary, so it belongs in the comments on those fields, where someone wondering why progressLoading stays hidden will look. A screen that prefers the other view of a pair can keep using the fields.

Nesting is the case that needs most care. errorContent and layError are LinearLayouts, so either may contain some of the other views, a button most likely. How the layout nests them still has to be checked, and I do not want correctness to depend on it. If I simply hid everything except the chosen view, a button inside a hidden layout would stay invisible although its own visibility said VISIBLE.

So the shared helper shows a view when it is the wanted one or when it encloses the wanted one, which it finds by walking up through the parents. Suppose retryButton sits inside layError and an error is shown with a click action set: errorContent, retryButton and layError all become VISIBLE, and the other six become GONE. If retryButton sits inside errorContent instead, layError is GONE. Containers that are not among the nine held views keep their visibility, because this class has no claim on them.

The walk goes through ViewParent and stops when the parent is not a View, which covers a detached panel as well as one attached to a window. It may climb past the panel root on the way, but it only reads parents there, so nothing outside the panel changes. A null target ends the walk at once and counts as not enclosed, which lets the helper express both a missing button and a completely hidden panel.

I decide the final visibility of each view first and set it once. The simpler version, hiding all nine and then revealing the wanted ones, would pass a visible progressBar through GONE on every repeated showLoading, and that may restart its indeterminate animation. With a single assignment, a second showLoading sets progressBar to VISIBLE when it already is, which changes nothing.

The root needs a rule too. In the hidden state I set the root to GONE so that its own padding or background takes no room, and the three other states set it to VISIBLE again. The consequence is that a screen which calls hide and then makes progressBar visible through the field still sees nothing. That follows from hiding the panel as a whole, but it is a surprise worth stating in the method's comment.

The buttons have a similar duplication problem: a screen that wires retryButton but shows btnRetry gets a button that does nothing. One setRetryListener gives all three the same action. The state methods then show a button only if it has a click listener, using the hasOnClickListeners method that View already provides. Without a listener, showError gives errorContent alone and leaves retryButton GONE; with one, both are visible. A listener attached directly through the field counts just as well, so the two styles can be mixed.

That check happens when the state is entered, so a listener set after showError does not bring the button up by itself. I could make the setter refresh the panel, but then it would have to know the current state or infer it from visibility, and it would alter the views of screens that only want to attach an action. I keep the setter plain and say in its comment that it comes before the state call. For no data I use refreshButton, whose name suits it better than a retry after a failure; its place in the layout should be checked, since an enclosing error layout would be shown along with it.

Existing users are unaffected, because the fields, their types and getRoot stay as they are and nothing invokes the new methods by itself. VehicleFilterBinding and WidgetTableBinding each bind two of these panels, and since every method works on the views of its own instance, one panel can be loading while the other is hidden. The header comment does need correcting, as the fields are no longer the only way to change what is shown, while the references themselves still never change.

A test should start with all nine views visible and check every one after each state call, not just the expected one, since leftovers are the actual problem. It should cover showError with and without a listener, showNoData in the same two forms, and a listener removed again with null. It should also place a button inside layError and confirm that layError becomes visible with it, and check that hide sets the root to GONE and a following showLoading brings it back. Finally, a click on each of the three buttons should reach the one listener.

@@ -3,14 +3,17 @@
  * three buttons under a LinearLayout root. Other bindings find the included panel's root by id and
  * call bind on it, and inflate exists for standalone use. bind requires all nine views, so every
  * layout that includes the panel gets the complete set even when a screen uses only some of them.
- * Callers show or hide these views through the public fields; the class holds only these final
- * references and never changes them after bind.
+ * Callers put the whole panel into one state with showLoading, showError, showNoData or hide, or
+ * show and hide single views through the public fields. The class holds only these final
+ * references, which never change after bind, and remembers no state: each state method sets the
+ * visibility of all nine views anew, whatever was done through the fields before.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -38,7 +41,8 @@
 
   /**
    * progressBar and progressLoading are separate required views; both must be present, though a
-   * caller may show only one.
+   * caller may show only one. showLoading shows progressBar; no state method shows
+   * progressLoading.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -48,7 +52,8 @@
 
   /**
    * errorContent and layError are both LinearLayouts; the cast inside each lookup fails if the
-   * view with that id is of another type.
+   * view with that id is of another type. showError shows errorContent; the state methods show
+   * layError only when it encloses a view that they show.
    */
   @NonNull
   public final LinearLayout errorContent;
@@ -57,7 +62,8 @@
   public final LinearLayout layError;
 
   /**
-   * noDataText and noDataView are distinct views with distinct ids, both required.
+   * noDataText and noDataView are distinct views with distinct ids, both required. showNoData
+   * shows noDataText; no state method shows noDataView.
    */
   @NonNull
   public final AppCompatTextView noDataText;
@@ -67,7 +73,8 @@
 
   /**
    * retryButton, btnRetry and refreshButton are three separate buttons, each needing its own id in
-   * the layout.
+   * the layout. setRetryListener serves all three; showError offers retryButton and showNoData
+   * offers refreshButton, each only if it has a click listener.
    */
   @NonNull
   public final AppCompatButton retryButton;
@@ -105,6 +112,81 @@
   }
 
   /**
+   * Shows the panel with progressBar as its only content.
+   */
+  public void showLoading() {
+    showOnly(progressBar, null);
+  }
+
+  /**
+   * Shows the panel with errorContent, and with retryButton if that has a click listener by now.
+   */
+  public void showError() {
+    showOnly(errorContent, retryButton.hasOnClickListeners() ? retryButton : null);
+  }
+
+  /**
+   * Shows the panel with noDataText, and with refreshButton if that has a click listener by now.
+   * The text itself is left as it is; set it through the field.
+   */
+  public void showNoData() {
+    showOnly(noDataText, refreshButton.hasOnClickListeners() ? refreshButton : null);
+  }
+
+  /**
+   * Hides all nine views and the panel root, so the panel takes no room. A view made visible
+   * through its field afterwards stays unseen until the root is visible again, which each of the
+   * other state methods sees to.
+   */
+  public void hide() {
+    showOnly(null, null);
+  }
+
+  /**
+   * Gives retryButton, btnRetry and refreshButton the same click listener; null removes it from
+   * all three. This changes no visibility, so call it before showError or showNoData, which leave
+   * out a button without a listener.
+   */
+  public void setRetryListener(@Nullable View.OnClickListener listener) {
+    retryButton.setOnClickListener(listener);
+    btnRetry.setOnClickListener(listener);
+    refreshButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows content and button, together with those of the nine views that enclose them, and hides
+   * the rest. Without content the root is hidden as well. Each view is set once, to its final
+   * visibility, so a progress bar that stays visible is not interrupted.
+   */
+  private void showOnly(@Nullable View content, @Nullable View button) {
+    View[] panelViews = {
+        progressBar, progressLoading,
+        errorContent, layError,
+        noDataText, noDataView,
+        retryButton, btnRetry, refreshButton
+    };
+    for (View view : panelViews) {
+      boolean visible = isSameOrEncloses(view, content) || isSameOrEncloses(view, button);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    rootView.setVisibility(content == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Walks up from target, so the answer does not depend on how the layout nests the panel's views.
+   * A null target is enclosed by nothing.
+   */
+  private static boolean isSameOrEncloses(@NonNull View view, @Nullable View target) {
+    View current = target;
+    while (current != null && current != view) {
+      ViewParent parent = current.getParent();
+      // The topmost parent in a window is not a View, and a detached view has none.
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return current != null;
+  }
+
+  /**
    * With no parent, the layout_ attributes on the panel's root tag are not applied at inflation.
    */
   @NonNull
